On the task detail screen, the message, call, email and long-press copy actions always read the customer, even when the task targets an exhibitor, and they crash if that customer is absent. An empty number is still dialled, or reported as copied. The actions should follow the task's actual target. Without a number, message and call should say so; without a value, email and copy should do nothing.

All the contact actions go through mTodo.getCustomerTargeter() and dereference it at once: sendMessage and callPhone take its cellphone, sendEmail takes its email, and the two long-press branches copy one or the other. None of them looks at mTask.type, although the customer row's click branch right beside them does, and its comment says type 1 means the targeter is an exhibitor. For such a task the customer getter probably gives null or an object that does not fit the data, so the actions rest on the wrong accessor. Nothing guards against a null targeter or an empty value either.

I want one place that answers "what is the target's phone" and one for the email, each choosing the exhibitor or customer getter by the same type test and giving null when the targeter is missing. Null checks repeated in every branch would stop the crash but leave exhibitor tasks without working actions. Reading the text back from the on-screen views would avoid the type test, but it would tie dialling and copying to whatever the layout happens to display, so I prefer the model.

Take a task with type 1 whose exhibitor has cellphone "13800000000" and whose customer getter returns null. Today tapping call throws a NullPointerException; afterwards callPhone receives "13800000000". Take a customer task whose cellphone is "". Today a long press copies the empty string and shows "手机号已复制到剪贴板", which is misleading; afterwards nothing is copied and no such message appears. Tapping call or message for that customer shows "没有可用的手机号" instead of handing an empty number to the phone or SMS app.

An empty value needs a slightly different answer per action. Message and call are explicit taps on an icon, so silence would look like a broken button, and a short toast is right. For email I simply skip the send, since a row without an address is probably not offered to the user in the first place. For the long press I return false, meaning it was not consumed, which the method already does for views it does not handle; the comment there has to mention this case too. One consequence is that the release may then count as an ordinary click, which is harmless on the email row because its click also does nothing without an address.

A test should pin down both types with a filled targeter, checking that the exhibitor's values are used for type 1 and the customer's otherwise, then a null targeter and an empty string for each action. Customer tasks with a number and an email must keep sending, calling and copying exactly those values with the same confirmation texts. The type test has to stay an exact comparison with 1, so that every other type is still treated as a customer.

@@ -347,21 +347,41 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Copies through Utility.copy and returns true to consume the long press. Other views
-        // return false, so their long press is not consumed.
+        // Copies through Utility.copy and returns true to consume the long press. Other views,
+        // and rows with nothing to copy, return false, so their long press is not consumed.
         int id = view.getId();
         switch (id) {
             case R.id.ll_mobile_container:
-                Utility.copy(mTodo.getCustomerTargeter().cellphone, this);
+                String mobile = getTargeterMobile();
+                if(TextUtils.isEmpty(mobile)) return false;
+                Utility.copy(mobile, this);
                 showCustomToast("手机号已复制到剪贴板");
                 return true;
             case R.id.ll_email_container:
-                Utility.copy(mTodo.getCustomerTargeter().email, this);
+                String email = getTargeterEmail();
+                if(TextUtils.isEmpty(email)) return false;
+                Utility.copy(email, this);
                 showCustomToast("邮箱已复制到剪贴板");
                 return true;
             default:
                 return false;
         }
+    }
+
+    // 如果type=1, 则取exhibitor的手机号, 否则取customer的; 没有targeter时返回null
+    private String getTargeterMobile() {
+        if(mTask.type == 1){
+            return mTodo.getExhibitorTargeter() != null ? mTodo.getExhibitorTargeter().cellphone : null;
+        }
+        return mTodo.getCustomerTargeter() != null ? mTodo.getCustomerTargeter().cellphone : null;
+    }
+
+    // 邮箱, 规则同上
+    private String getTargeterEmail() {
+        if(mTask.type == 1){
+            return mTodo.getExhibitorTargeter() != null ? mTodo.getExhibitorTargeter().email : null;
+        }
+        return mTodo.getCustomerTargeter() != null ? mTodo.getCustomerTargeter().email : null;
     }
 
     private void setResponser(final Person person){
@@ -534,10 +554,15 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.iv_message:
-                Utility.sendMessage(this, mTodo.getCustomerTargeter().cellphone, "");
-                break;
             case R.id.iv_call:
-                Utility.callPhone(this, mTodo.getCustomerTargeter().cellphone);
+                String mobile = getTargeterMobile();
+                if(TextUtils.isEmpty(mobile)){
+                    showCustomToast("没有可用的手机号");
+                }else if(v.getId() == R.id.iv_message){
+                    Utility.sendMessage(this, mobile, "");
+                }else {
+                    Utility.callPhone(this, mobile);
+                }
                 break;
             case R.id.ll_customer_container:
                 // 如果type=1, 则targetter为exhibitor, type=0,targeter为customer
@@ -572,7 +597,10 @@
                 break;
             case R.id.ll_email_container:
             case R.id.tv_email:
-                Utility.sendEmail(this, mTodo.getCustomerTargeter().email, "", "");
+                String email = getTargeterEmail();
+                if(!TextUtils.isEmpty(email)){
+                    Utility.sendEmail(this, email, "", "");
+                }
                 break;
             // 指定责任人
             case R.id.ll_responsor_container:
